A competition's enrollment start and end are two separate strings, so anyone showing an enrollment period has to check both for missing or blank values first. Let a search result say directly whether it has a complete enrollment period, without changing the stored times.

SearchCompetitionEntry holds enrollEndTime and enrollStartTime as two unrelated Strings, and its own comment admits that a missing window can be recognised only by looking at the values. That comment speaks of null alone, yet the setter shown for the start time stores whatever it is given, so an empty string gets through just as easily. Code that wants an enrollment line must therefore fetch both times and decide for itself what counts as absent. The search list adapter already tests the location and the match time range for emptiness before using them, so empty values are probably expected from the search results too.

I want the entry to answer one question: are both ends of the enrollment period given? The answer belongs here because both values live here. Normalising blanks to null in the setters would look tidy, but it would alter what the getters hand back. Parsing the times would tie the class to a date format it does not know. A yes or no from hasEnrollWindow avoids both. I avoid a get or is prefix so that a bean-style mapper is unlikely to take the answer for another property.

The case that needs a decision is a half-filled window. With start "2019-05-01" and end null, a caller today gets one usable string and one null; the new method returns false, because a single bound cannot be shown as a period. With "2019-05-01" and "2019-05-10" it returns true. An end of "" or "  " gives false. A reversed pair still gives true, since order is not examined, and the method's comment should say so. A test should pin down these cases, plus a fresh entry returning false.

The field comment has to change as well, since null is no longer the only sign described. One thing to check: the class is Serializable, and a new public method changes the default serial version id if none is declared. Entries probably only travel between screens of the running app, but any serialized copies kept on disk would matter.

@@ -11,8 +11,8 @@
 public class SearchCompetitionEntry implements Serializable {
 
     /**
-     * Enrollment start and end are independent Strings, so an empty or missing window shows only
-     * as null values.
+     * Enrollment start and end are independent Strings and either may be null or blank;
+     * hasEnrollWindow tells whether both are given.
      */
     private String enrollEndTime;
     private String enrollStartTime;
@@ -57,6 +57,19 @@
 
     public void setEnrollStartTime(String enrollStartTime) {
         this.enrollStartTime = enrollStartTime;
+    }
+
+    /**
+     * Returns true when both the enrollment start and end hold a non-blank value. A window with
+     * only one bound counts as missing. The times are not parsed, so neither their format nor
+     * their order is checked.
+     */
+    public boolean hasEnrollWindow() {
+        return isGiven(enrollStartTime) && isGiven(enrollEndTime);
+    }
+
+    private static boolean isGiven(String time) {
+        return time != null && !time.trim().isEmpty();
     }
 
     public long getId() {
